The carousel notification gives the reader no sense of where they are: nothing says which of the stored entries is showing or how many there are. When only one entry is stored, both arrows stay on screen and tapping either one just rebuilds the same page. A page index that no longer fits the stored list, for example after the list has shrunk, makes page construction fail outright. The carousel should show its current page out of the total, and should hide the arrows when there is nothing to page to. It should also treat any requested page index the same way the arrows already wrap.

Today the builder reads the stored bundles once in the constructor and keeps the requested position as given. In setupNotificationBuilder it then does `notificationsList.get(position)` to fill the page, and hand-builds two broadcast intents to CarouselBroadcardReciever for the neighbouring pages. Each of those intents has its own if/else wrap. The "next" one checks `position < notificationsList.size() - 1` and otherwise jumps to 0. The "previous" one checks `position > 0` and otherwise jumps to `size() - 1`. The two resulting PendingIntents are attached to the arrow views with their names crossed: `leftArrowPendingIntent` actually holds the next page and goes on `R.id.right_arrow`.

There are three shortcomings in that, and they all belong to the carousel navigation. First, nothing in the notification tells the reader which page they are on or how many pages exist. The title and subtitle come from the entry, and the builder never sets any position information.

Second, with a single stored entry both branches collapse to position 0. The next intent takes the else branch because `0 < 0` is false. The previous intent takes its else branch and gets `size() - 1`, which is also 0. So the page shows two arrows that both send a broadcast to rebuild exactly the page already on screen, and that page posts again under the fixed id 1000. That is a control that looks like it does something and does nothing.

Third, the constructor trusts the incoming position completely. The arrows stamp a position into the broadcast when the page is built. If the stored list is shorter by the time that broadcast comes back, the receiver probably passes the stale index straight through to this constructor. Then `notificationsList.get(position)` throws IndexOutOfBoundsException inside setupNotificationBuilder. The same happens for a negative index. Yet the arrows themselves already treat the list as a ring. So the obvious consistent rule is for every page index, incoming or computed, to wrap the same way.

That points to a single wrapping routine rather than two ad-hoc if/else blocks plus a separate clamp in the constructor. I will give the class a private wrapPosition that returns `((requested % size) + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1 and only the second step turns it into 2.

I checked that this reproduces the current arrow targets exactly. For a list of three at position 2, the current code gives next 0 and previous 1. `wrapPosition(3)` is 0 and `wrapPosition(1)` is 1. At position 0, the current previous target is `size() - 1`, which is 2, and `wrapPosition(-1)` is also 2. For any position strictly inside the list, `wrapPosition(p ± 1)` is just `p ± 1`. So every caller that passes a valid index today gets the same pages and the same extras.

For an empty or null list, wrapPosition returns the requested index unchanged. That avoids a division by zero, and it also avoids throwing from the constructor where today nothing is thrown. The failure in that case stays where it is now, at `notificationsList.get` in setupNotificationBuilder. I am deliberately not inventing an empty-carousel behaviour here; that would be a separate decision.

The constructor now loads the list first and assigns `this.position = wrapPosition(position)` afterwards. Calling an instance method before the final field is assigned is legal Java. The method only reads `notificationsList`, which is already set at that point.

One consequence reaches callers. setIntent puts `position` into the wrapping broadcast, so a stale index of 4 with three stored entries now travels as 1 instead of crashing the build. The "position" extra therefore always names a real page. That is the intended outcome, and for in-range indices nothing changes.

Building the arrow broadcast moves into a small private helper that takes the target position and the request code. The helper sets the same two extras, "position" and "notification_data", that the inline code sets today. It uses PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT as before. The existing comment about request codes 0 and 1 keeping the two arrows distinct moves with it, because that reasoning still holds. I keep the next page on request code 0 and the previous page on request code 1, as they are now, so that an existing PendingIntent registered under either code is updated rather than duplicated. The mapping stays the same too: previous goes on `R.id.left_arrow` and next on `R.id.right_arrow`. The new names simply say what each intent is. I also remove the local `int position = this.position;` shadow, since the field is now the only position in play.

The arrows are only wired when the list holds more than one entry. Otherwise both arrow views get `View.GONE` on the fresh RemoteViews and no arrow PendingIntents are created at all. That needs an `android.view.View` import. I considered keeping the arrows visible and simply not attaching click handlers, but an arrow that ignores taps is worse than one that is absent.

The page indicator goes through `notificationBuilder.setSubText`, set in the same multi-page branch before either layout branch runs. This matters for two reasons. In the image branch, `notificationBuilder...build()` runs a few lines later, so the sub text is already on the builder when the notification object is made. In the big-text fallback it simply stays on the builder. The text is "position + 1 / pageCount", built with a StringBuilder the way generateNotification already builds its sound URI. For a single page no indicator is shown, since "1 / 1" says nothing.

I rejected putting the counter into the custom layout. That would need a new view id in carousel_notification_item, which this class does not own, whereas sub text is a standard builder field. I also leave the arrow broadcasts without an action. The receiver presumably tells arrow taps apart from the content tap by the "notification_handle_intent" action, and changing that is outside this work.

Two worked examples help. With three stored entries and position 1, the page shows entry 1, the left arrow targets 0, the right arrow targets 2, and the sub text reads "2 / 3". Before, the arrows targeted the same pages and there was no sub text. With one stored entry and position 0, the current code shows both arrows pointing at 0; the new code hides them and sets no sub text. With three entries and an incoming position of 4, the current code throws from `get(4)`; the new code shows entry 1 with "2 / 3", and the content tap carries position 1.

The class header comment and the field comment on notificationsList both describe the old contract, so they have to be corrected. The field no longer needs at least position + 1 entries, only at least one. The header should mention the wrapping of the requested position, the hidden arrows and the page counter.

Tests should pin down several things. wrapPosition should return 0 for size, size - 1 for -1, and identity for in-range values. The arrow targets should be unchanged for every in-range position of a multi-entry list. A single-entry list should yield hidden arrows and no sub text. An out-of-range position should build the page for its wrapped index and carry that index in the "position" extra set by setIntent.

@@ -3,8 +3,11 @@
  * showing the entry at the given position in a custom expanded layout with two arrow buttons.
  * setIntent first runs setupNotificationBuilder. It then copies the bundle's JSON activity data
  * and CleverTap keys into the launch intent and wraps that intent in a broadcast to
- * CarouselBroadcardReciever that carries the position. Each arrow is a broadcast to the same
- * receiver naming a neighbouring position, wrapping at both ends. The from value decides whether
+ * CarouselBroadcardReciever that carries the position. The requested position is wrapped into
+ * the stored list, so a stale or negative index still opens a real page. Each arrow is a
+ * broadcast to the same receiver naming a neighbouring position, wrapping at both ends; with a
+ * single stored entry both arrows are hidden. Pages of a multi-entry carousel show their place
+ * as "current / total" in the sub text. The from value decides whether
  * the image is fetched blocking or loaded later by Glide, and whether sound and default tracking
  * apply.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -63,8 +67,8 @@
 	private String notificationIdString = "";
 
 	/**
-	 * Read once in the constructor; position indexes into it, so it must hold at least position +
-	 * 1 entries.
+	 * Read once in the constructor; position is wrapped into its range, so it only has to hold at
+	 * least one entry.
 	 */
 	private final ArrayList<Bundle> notificationsList;
 
@@ -83,12 +87,42 @@
 
 	public CarouselNotificationBuilder(Context context, int position, int from) {
 		super(context);
-		this.position = position;
 		this.from = from;
 		// Fixed id, so every carousel page posts to the same notification slot and replaces the
 		// previous page instead of stacking.
 		this.notificationId = 1000;
 		notificationsList = PopXoPreference.getNotificationData(context);
+		// Example with three entries: a position of 4 becomes 1 and a position of -1 becomes 2,
+		// the same ring the arrows walk.
+		this.position = wrapPosition(position);
+	}
+
+	/**
+	 * Maps any page index onto the stored list, wrapping past either end. An empty or missing
+	 * list leaves the index as it is, so page construction fails where it always has.
+	 */
+	private int wrapPosition(int requestedPosition) {
+		if (notificationsList == null || notificationsList.isEmpty()) {
+			return requestedPosition;
+		}
+		int size = notificationsList.size();
+		return ((requestedPosition % size) + size) % size;
+	}
+
+	/**
+	 * Builds the broadcast one arrow sends to CarouselBroadcardReciever for the page at
+	 * targetPosition, which must already be wrapped into the list.
+	 */
+	private PendingIntent buildArrowPendingIntent(int targetPosition, int requestCode) {
+		Intent arrowIntent = new Intent(context, CarouselBroadcardReciever.class);
+		arrowIntent.putExtra("position", targetPosition);
+		arrowIntent.putExtra("notification_data", notificationsList.get(targetPosition));
+
+		// Request codes 0 and 1 keep the two arrow broadcasts as separate PendingIntents, because
+		// intents differing only in extras would otherwise match; FLAG_UPDATE_CURRENT refreshes
+		// their extras for this page.
+		return PendingIntent.getBroadcast(context, requestCode, arrowIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -200,47 +234,35 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout
 			.carousel_notification_item);
 
-		Intent leftArrowIntent = new Intent(context, CarouselBroadcardReciever.class);
-
-		// Example with three entries: at position 2 the next entry wraps to 0 and the previous is
-		// 1; at position 0 the previous entry wraps to 2.
-		int position = this.position;
-		if (position < notificationsList.size() - 1) {
-			leftArrowIntent.putExtra("position", position + 1);
-			leftArrowIntent.putExtra("notification_data", notificationsList.get(position + 1));
-		} else {
-			leftArrowIntent.putExtra("position", 0);
-			leftArrowIntent.putExtra("notification_data", notificationsList.get(0));
-		}
-
-		// Request codes 0 and 1 keep the two arrow broadcasts as separate PendingIntents, because
-		// intents differing only in extras would otherwise match; FLAG_UPDATE_CURRENT refreshes
-		// their extras for this page.
-		final PendingIntent leftArrowPendingIntent = PendingIntent.getBroadcast(context, 0,
-			leftArrowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent rightArrowIntent = new Intent(context, CarouselBroadcardReciever.class);
-		if (position > 0) {
-			rightArrowIntent.putExtra("position", position - 1);
-			rightArrowIntent.putExtra("notification_data", notificationsList.get(position - 1));
-		} else {
-			rightArrowIntent.putExtra("position", notificationsList.size() - 1);
-			rightArrowIntent.putExtra("notification_data", notificationsList.get
-				(notificationsList.size() - 1));
-		}
-
-		final PendingIntent rightArrowPendingIntent = PendingIntent.getBroadcast(context, 1,
-			rightArrowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		title = data.getString("nt");
 		contentText = data.getString("nm");
 		// Replaces any URL given through setNotificationImage with the stored entry's image.
 		notificationImage = data.getString("wzrk_bp");
 
-		// The intent for the previous entry goes on the left arrow view and the one for the next
-		// entry on the right arrow view.
-		remoteViews.setOnClickPendingIntent(R.id.left_arrow, rightArrowPendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.right_arrow, leftArrowPendingIntent);
+		int pageCount = notificationsList.size();
+		if (pageCount > 1) {
+			// Example with three entries: at position 2 the next entry wraps to 0 and the previous
+			// is 1; at position 0 the previous entry wraps to 2.
+			PendingIntent nextPendingIntent = buildArrowPendingIntent(wrapPosition(position + 1),
+				0);
+			PendingIntent previousPendingIntent = buildArrowPendingIntent(wrapPosition(position -
+				1), 1);
+
+			// The intent for the previous entry goes on the left arrow view and the one for the
+			// next entry on the right arrow view.
+			remoteViews.setOnClickPendingIntent(R.id.left_arrow, previousPendingIntent);
+			remoteViews.setOnClickPendingIntent(R.id.right_arrow, nextPendingIntent);
+
+			// Shows where this page sits in the carousel, for example "2 / 3"; set before the
+			// notification is built below so both layout branches carry it.
+			notificationBuilder.setSubText(new StringBuilder().append(position + 1).append(" / ")
+				.append(pageCount).toString());
+		} else {
+			// With a single entry both arrows would only rebuild this same page, so they are
+			// hidden and no arrow broadcasts are created.
+			remoteViews.setViewVisibility(R.id.left_arrow, View.GONE);
+			remoteViews.setViewVisibility(R.id.right_arrow, View.GONE);
+		}
 
 		remoteViews.setTextViewText(R.id.title, title);
 		remoteViews.setTextViewText(R.id.subtitle, contentText);
